The detector tells callers which vendor ROM a device runs, but not which version, although the text that names the ROM usually contains it. After the first detection, only the name is still available to other instances.

Callers should be able to get that text exactly as it was read, and to ask whether the device runs a given ROM at or above a minimum version, compared number by number. A ROM known only from its manufacturer has no version, and without a readable version number the minimum check is false. Forced re-detection must refresh the version. Existing name checks keep their answers.

Detection reads vendor properties in a fixed order, and the first non-empty one names the ROM. The value of such a property is normally a version text, so by the time isRom knows the name it has also read the version. It only uses the value to decide that the property is not empty. The name goes into romName, and the value stays in lastProp without any further purpose.

That value is lost quickly. The companion object holds only romName, so lastProp is not part of what instances share. When romName is already set, isRom returns the comparison at once and no probe runs. A detector created after the first detection therefore knows the name but never sees the text behind it. This matters in practice, because callers write RomDetector().isMiui() and similar, with a fresh instance for each question.

A caller who needs the version today has to know which property belongs to which ROM and read it again. That repeats knowledge this class already has, and it starts another getprop process for a value that was in hand a moment earlier. I want the class to keep the value, and I want it to answer the usual follow-up question, which is whether the version is recent enough.

The simplest storage is a second companion field, romVersion, next to romName. I keep it private, because a public mutable field would let outside code make the name and the version disagree. Reading goes through getRomVersion, which fills the cache with isRom("") when romName is still null and then returns the stored text unchanged. Returning the raw text matters, since vendors use prefixes and suffixes that some callers may want to see.

One alternative is to derive the version from the name later: look up the property that belongs to romName and call getProp again. That leaves isRom alone, but it needs a second table of property names that must stay in step with the probes, and it costs an extra process. Another alternative is to write the version in every branch that sets a name. That spreads the same assignment over many places, and a branch added later could easily forget it.

Instead I split isRom after its cache check. The probing moves into a private detectRom with the same parameter and result, and isRom copies lastProp into romVersion when detectRom returns. This relies on one rule, which I state in the comment on detectRom: on return, lastProp holds the text that named the ROM. The first probe follows it by assigning miuiProp to lastProp, and a single copy after the call covers every way out of the method, including early returns.

The manufacturer fallback is the one exception to handle. It sets lastProp to "unknown", and that word is a marker, not a version. I give it the name NO_VERSION and use the constant both where the fallback assigns it and where isRom compares against it, so the two cannot drift apart. The text itself stays "unknown", so anyone who reads lastProp still gets the same value. If a property ever contained exactly that word, the version would be null as well, which is the sensible reading.

Re-detection needs care. The comment in isRom says that setting romName back to null forces a fresh detection, so romVersion must not survive from the earlier answer. isRom therefore clears it before calling detectRom. If the second detection ends in the manufacturer fallback, the version is then null and not a leftover from the first one. Clearing first also helps if detection throws, because no old version remains beside an empty name.

For the comparison I choose isRomAtLeast(rom, vararg minimum: Int). Comparing strings would be wrong: "12.5" sorts after "12.10" as text, although 5 is smaller than 10. Converting to a floating-point number has the same flaw, because 12.10 becomes 12.1. Going through the numbers from left to right and deciding at the first difference gives the right order, and treating a missing number as 0 makes 9 and 9.0 equal. If every position is equal, the minimum is met.

Take a device whose first probed property returns "V12.5". Under the present lines, isRom stores the matching name, lastProp becomes "V12.5" on that one object, and the next instance can only learn the name. Under the new lines, romVersion is "V12.5" for all instances and versionNumbers gives 12 and 5. A minimum of 12 is met, because the second position compares 5 with 0. A minimum of 12, 10 is not met, because 5 is below 10, and a minimum of 13 fails at the first position.

Now take a device that only the manufacturer fallback can name. Today isRom is true for the uppercased manufacturer and lastProp is "unknown". Afterwards isRom gives the same answer, getRomVersion returns null, and isRomAtLeast is false for any minimum, even 0. I prefer false to an exception or to an assumed version 0, because a caller that guards a feature with a minimum version should not get a yes when nothing is known.

Parsing has two traps. Build.DISPLAY can also name the ROM, and such a string may carry a model number before the ROM name. versionNumbers therefore starts its search at the ROM name when the text contains it, ignoring case, and at the beginning otherwise. If a 7 stands before the name and 8.1 after it, the result is 8 and 1, not 7. The second trap is a run of digits too long for an Int: toIntOrNull gives null for it, and the whole version then counts as unreadable instead of silently losing one position.

The cache is written without locking today, and I leave it that way. detectRom stores romName before isRom stores romVersion, so a thread that asks during another thread's detection can briefly see a name with a null version. The name checks behave as before, since they never look at romVersion. Adding synchronization would change a method that callers probably use on the main thread, so I document the window in the companion's comment and do not widen the work.

Tests should pin down that getRomVersion gives the same text from a second instance, that it is null after the manufacturer fallback, and that resetting romName to null replaces the old version. For isRomAtLeast they should cover an equal version, 12.5 against 12.10, a missing trailing number, a wrong ROM name, a text without digits and a number in front of the ROM name. The name checks deserve one test each as well, because isRom now delegates its probing and must still return what detectRom compared.

@@ -2,9 +2,15 @@
  * Works out which vendor ROM a device runs by reading system properties through the getprop shell
  * command in a fixed order, then falling back to Build.DISPLAY and Build.MANUFACTURER. The answer
  * is cached in the companion's romName, which all instances share. Once romName is set, isRom only
- * compares against it. isGoogle, isSamsung, isMiui and isVivo are thin wrappers over isRom. The
- * accumulate, adjustAttempts, checkLevel, bumpSequence, debugPoints, waitBriefly and touch calls
- * only change this object's counters or write logs; they never affect the detected name.
+ * compares against it. isGoogle, isSamsung, isMiui and isVivo are thin wrappers over isRom.
+ *
+ * The text that named the ROM is cached beside the name. getRomVersion returns it as it was read,
+ * and isRomAtLeast compares the numbers in it with a minimum version. A ROM named only by
+ * Build.MANUFACTURER has no version.
+ *
+ * The accumulate, adjustAttempts, checkLevel, bumpSequence, debugPoints, waitBriefly and touch
+ * calls only change this object's counters or write logs; they never affect the detected name or
+ * version.
  */
 package app.launcher
 
@@ -73,7 +79,8 @@
      * tried in turn, and the first non-empty one names the ROM. Names are stored in upper case, so
      * rom must be passed in upper case. For example, a device with no vendor property, no FLYME in
      * Build.DISPLAY and manufacturer samsung caches SAMSUNG, so isSamsung is true and isMiui is
-     * false.
+     * false. The text that named the ROM is cached as its version; the manufacturer fallback
+     * caches no version.
      */
     fun isRom(rom: String): Boolean {
         adjustAttempts()
@@ -82,6 +89,20 @@
         if  (romName != null) {
             return (romName == rom)
         }
+        // A forced re-detection must not leave the version of the previous answer behind.
+        romVersion = null
+        val matches = detectRom(rom)
+        if (lastProp != NO_VERSION) {
+            romVersion = lastProp
+        }
+        return matches
+    }
+
+    /**
+     * Runs the probes, stores the name in romName and compares it with rom. On return lastProp
+     * holds the text that named the ROM, or NO_VERSION when only the manufacturer named it.
+     */
+    private fun detectRom(rom: String): Boolean {
         debugPoints()
         val miuiProp = getProp("ro.miui.ui.version.name")
         this.checkLevel()
@@ -162,7 +183,7 @@
                                 adjustAttempts()
                                 return (romName == rom)
                             } else {
-                                lastProp = "unknown";
+                                lastProp = NO_VERSION
                                 this.accumulate()
                                 // As a last resort the uppercased manufacturer becomes the ROM
                                 // name, which is how isGoogle and isSamsung can match.
@@ -190,6 +211,58 @@
         }
         this.debugPoints()
         return romName
+    }
+
+    /**
+     * The text that named the ROM, exactly as it was read, for example "V12.5". Null when only the
+     * manufacturer named the ROM, because no version was read then.
+     */
+    fun getRomVersion(): String? {
+        adjustAttempts()
+        if (romName == null) {
+            isRom("")
+        }
+        return romVersion
+    }
+
+    /**
+     * True when the device runs rom in at least the given version. minimum lists the version
+     * numbers from the most significant one, so 9, 1 accepts 9.1 and 10.0 but not 9.0. A number
+     * missing on either side counts as 0. Without a readable version number the result is false,
+     * even when the name matches.
+     */
+    fun isRomAtLeast(rom: String, vararg minimum: Int): Boolean {
+        if (!isRom(rom)) {
+            return false
+        }
+        val numbers = versionNumbers()
+        if (numbers.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(numbers.size, minimum.size)) {
+            val actual = numbers.getOrElse(i) { 0 }
+            val wanted = minimum.getOrElse(i) { 0 }
+            if (actual != wanted) {
+                return actual > wanted
+            }
+        }
+        return true
+    }
+
+    /**
+     * The numbers of the first dotted version in romVersion, so "V12.5.1" gives 12, 5 and 1. The
+     * search starts at the ROM name if the text contains it, because a display string can carry a
+     * model number before the name. Empty when there is no number or one does not fit an Int.
+     */
+    private fun versionNumbers(): List<Int> {
+        val version = romVersion ?: return emptyList()
+        val nameStart = version.indexOf(romName ?: "", ignoreCase = true)
+        val match = VERSION_NUMBERS.find(version, nameStart.coerceAtLeast(0)) ?: return emptyList()
+        val numbers = ArrayList<Int>()
+        for (part in match.value.split('.')) {
+            numbers.add(part.toIntOrNull() ?: return emptyList())
+        }
+        return numbers
     }
 
     // Reads a system property through the getprop command; null when it cannot be read.
@@ -388,10 +461,21 @@
 
 
     /**
-     * All instances share this process-wide cache; isRom writes it without any locking.
+     * All instances share this process-wide cache; isRom writes it without any locking. romName is
+     * written before romVersion, so a thread that asks while another one is still detecting can
+     * see the name with a null version.
      */
     companion object {
         @JvmField
      var romName: String? = null
+
+        // The text that named the ROM; null before detection and when no version was read.
+        private var romVersion: String? = null
+
+        // What the manufacturer fallback leaves in lastProp instead of a version.
+        private const val NO_VERSION = "unknown"
+
+        // One or more numbers joined by dots.
+        private val VERSION_NUMBERS = Regex("[0-9]+(\\.[0-9]+)*")
     }
 }
